The two schema operations in the database upgrade helper each hand-roll the same transaction handling: begin, run statements, mark success, end in a finally. Each copy has its own comments explaining when the commit happens and what rolls back. Adding another operation means copying that pattern a third time and keeping it correct.

The transaction handling should live in one place, and adding or dropping a column should only say which statements run together. Each method should keep its current error handling: what is caught, what is logged, and the fact that callers are never told.

Both public operations in this class follow the same shape. `addColumn` calls `db.beginTransaction()` and runs an ALTER TABLE, plus an optional UPDATE, inside a try. It then calls `db.setTransactionSuccessful()`, catches `Exception` to print it, and calls `db.endTransaction()` in a finally. `dropColumn` does the same with three statements: create-as-select into `temp`, drop the old table, rename. It calls `setTransactionSuccessful()` at the end, catches `SQLException` to log and print it, and calls `endTransaction()` in a finally. Only the statements and the catch clauses differ between the two. The begin, mark and end steps and their ordering are copied.

That copying shows in the comments. Each method carries its own explanation of when the commit is marked and that an exception rolls everything back together. Both explanations describe the same mechanism. Nothing in this class needs a transaction that is anything other than "run these statements, commit only if all of them succeed", so that rule can be stated once.

I plan a private helper that takes the database and a varargs list of SQL strings. It begins a transaction, runs each string with `db.execSQL`, marks the transaction successful after the loop, and ends it in a finally. The helper catches nothing. An `SQLException`, or any other runtime exception from `execSQL`, propagates after `endTransaction()` has rolled back. That keeps each caller's catch clause exactly as narrow or broad as it is today. `addColumn` still catches `Exception` and prints the stack trace. `dropColumn` still catches only `SQLException`, logs it with `Log.e("sjh2", ...)` and prints it.

The code points to one alternative: moving the catch into the helper as well, so the callers shrink further. I reject it because the two catches are not the same. One swallows any exception; the other swallows only `SQLException` and logs under a specific tag. Merging them would either widen what `dropColumn` swallows or narrow what `addColumn` swallows. Either is a behaviour change this refactor should not make. A callback or Runnable-style helper is another option, but the work in both methods is a fixed list of SQL strings. A list of strings is simpler to read and needs no new interface.

In `addColumn`, the optional UPDATE decides how many statements go into the transaction. I build the ALTER string first. When `defaultColumnContent` is null, the helper gets only that string. Otherwise the existing quoting step runs unchanged: `fieldType.equals("text")` wraps the value in single quotes. Then the helper gets both the ALTER and the UPDATE. The ALTER comment about unquoted identifiers stays above the string. The comment about exact lowercase "text" quoting stays above the UPDATE. The catch comment currently mentions `setTransactionSuccessful` not being reached, which will no longer be visible in this method. I reword it to say that a failing statement rolls back the ADD and the update together before the catch runs, and that the caller is still not told.

In `dropColumn`, the create statement stays in the local `sql` with its comment about CREATE TABLE AS SELECT not copying keys, constraints or indexes. The drop and rename strings become further arguments to the helper. The old comment about the commit being marked only after the rename becomes one comment: the three statements run in one transaction, and an SQLException in any of them rolls back the whole copy, drop and rename. The comment about an existing `temp` table making the create fail and leaving the original unchanged stays true, because the failure still rolls back before anything is dropped.

Take `addColumn(db, "app", "version_code", "text", null)`, the call the app table upgrade makes. Today it begins a transaction, runs `ALTER TABLE app ADD version_code text`, marks success and ends, which commits. With the helper, the same single statement runs inside one transaction and commits the same way. If the column already exists, `columnExists` returns true and neither version touches the database.

Now take a default value. `addColumn(db, "app", "x", "text", "abc")` today runs `ALTER TABLE app ADD x text` and then `update app set x = 'abc'` in one transaction. The new code passes exactly those two strings, in that order, to the helper, so the SQL and the atomicity are identical. If the UPDATE failed, say on a malformed unquoted value for a non-"text" type, today the catch prints and `endTransaction()` rolls back the ADD. In the new code, `endTransaction()` runs inside the helper first, then the exception reaches the same catch and is printed. The column is still absent afterwards.

That example exposes the one ordering difference. Today the catch body runs before the finally that ends the transaction. In the new code the rollback happens inside the helper before the caller's catch runs. So in `dropColumn`, `Log.e` and `printStackTrace` now happen just after the rollback rather than just before it. The log text is unchanged and the database ends in the same state.

A second subtle point is `beginTransaction()`. Today it sits before the try in both methods, so an exception from it escapes to the caller. Now it sits inside the helper, which is called inside each caller's try, so such an exception is caught and printed like any other statement failure. A failing `beginTransaction` on an open database is unlikely, and swallowing it matches how every other failure in these methods is treated. I still note it as the only path where observable behaviour shifts. In `addColumn` with a null `fieldType` and a non-null default, the NPE from `equals` now happens before any transaction starts instead of after the ALTER. It is caught by the same clause either way, and no column remains.

Callers need no changes. `addColumn` and `dropColumn` keep their signatures, the helper is private, and the SQL strings are built exactly as before. The subclasses only call the public methods from their `upgrade` implementations, for example the app table upgrade adding `version_code` as text. A test against an in-memory SQLite database should pin down three behaviours. A column added with a default holds that value in every existing row. A forced failure in the UPDATE leaves the table without the new column. A `dropColumn` while a `temp` table already exists leaves the original table and its rows intact. A second `dropColumn` call should also be a no-op once the column is gone.

@@ -26,13 +26,14 @@
         // The add is skipped when the column already exists, so rerunning an upgrade does not fail
         // on a duplicate column.
         if (!columnExists(db, tableName, columnName)) {
-            db.beginTransaction();
             try {
                 // Table, column and type are joined into the SQL unquoted, so they must be plain
                 // identifiers.
-                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + fieldType);
+                String addSql = "ALTER TABLE " + tableName + " ADD " + columnName + " " + fieldType;
 
-                if (defaultColumnContent != null) {
+                if (defaultColumnContent == null) {
+                    executeInTransaction(db, addSql);
+                } else {
                     String columnContent = defaultColumnContent;
 
                     // quote if the field type is TEXT
@@ -41,16 +42,13 @@
 
                     // Only the exact lowercase type "text" is quoted, e.g. value abc gives "set
                     // col = 'abc'"; any other type, even "TEXT", is inserted raw.
-                    db.execSQL("update " + tableName + " set " + columnName + " = " + columnContent);
+                    executeInTransaction(db, addSql,
+                            "update " + tableName + " set " + columnName + " = " + columnContent);
                 }
-
-                db.setTransactionSuccessful();
             } catch (Exception ex) {
-                // Failures are printed and swallowed; since setTransactionSuccessful was not
-                // reached, the ADD and the update roll back together and the caller is not told.
+                // Failures are printed and swallowed; a failing statement has already rolled back
+                // the ADD and the update together, and the caller is not told.
                 ex.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
         }
     }
@@ -107,26 +105,41 @@
             // A table already named "temp" makes the create fail, and the original table stays
             // unchanged.
             String tempTableName = "temp";
-            db.beginTransaction();
             try {
                 // copy finance column to temp table
                 String sql = "create table " + tempTableName + " as select " + financeColumns + " from " + oldTableName;
                 // CREATE TABLE AS SELECT copies rows and column names but not keys, constraints or
                 // indexes of the old table.
-                db.execSQL(sql);
-                // delete old table
-                db.execSQL("drop table " + oldTableName);
-                // rename temp table to old table name
-                db.execSQL("alter table " + tempTableName + " rename to " + oldTableName);
-                // The commit is marked only after the rename; an SQLException anywhere rolls back
+                // then delete old table and rename temp table to old table name. The three
+                // statements run in one transaction; an SQLException in any of them rolls back
                 // the whole copy, drop and rename.
-                db.setTransactionSuccessful();
+                executeInTransaction(db, sql,
+                        "drop table " + oldTableName,
+                        "alter table " + tempTableName + " rename to " + oldTableName);
             } catch (SQLException e) {
                 Log.e("sjh2", "SQLException : " + e.getMessage());
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
         }
     }
+
+    /**
+     * Run the given statements, in order, inside one transaction. The transaction is committed
+     * only when every statement succeeds; otherwise it is rolled back and the exception is passed
+     * on to the caller.
+     *
+     * @param db         database to manipulate
+     * @param statements the SQL statements to execute
+     */
+    private void executeInTransaction(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
